The show and hide animations of FixedHeightOverlayFragment ignore each other. If a user dismisses the overlay while it is still sliding in, both animations drive the same view, and onShow fires while the overlay is leaving. A dismissal also always takes the full 300 ms, even when a drag has already moved the content off screen.

Only one slide should run at a time. Reversing should continue from the current position, take time proportional to the remaining distance, and call onShow only when the overlay comes to rest. If show turns back a hide, that hide's onHide must not run, and dragging must work again.

Today show and hide each build their own ObjectAnimator on View.TRANSLATION_Y of childView, start it and forget it. Neither keeps a reference to the animator, so neither can know that the other is still running. ObjectAnimator does not stop an earlier animator on the same property by itself, so a hide that arrives during a show leaves two animators writing translationY on every frame. The cause of the whole problem is that the fragment has no notion of a slide in progress.

A concrete case makes this visible. I take a BOTTOM child with a slide distance of 424 px and a hide that arrives 100 ms into the show. AccelerateDecelerateInterpolator gives 0.25 at one third of the time, so translationY is 318. The present hide animates from 318 to 424 over 300 ms, while the show animator keeps running for another 200 ms and then calls onShow. At that moment the overlay is on its way out, so a subclass that starts work in onShow starts it for content that is leaving.

The fixed duration is the second weakness. hide starts from the current translationY, which may be partway through a drag, yet it always spends 300 ms. If a drag has already brought the child to 424 of 424 px, the present code animates from 424 to 424 for 300 ms before onHide runs. Nothing visible happens during that time, but the wrapping view is still in place. Several screens call navigateHide, so this delay probably affects ordinary dismissals across the app.

I want one private function that starts every slide. startSlide cancels whatever is running, builds the animator, remembers it in slideAnimator and starts it. show and hide then only decide where the slide starts, which direction it takes and what happens when it finishes. The two present animator blocks are nearly the same apart from direction, interpolator and listener, so sharing them also removes the repeated fade code and the repeated sign flip for TOP gravity.

A smaller option would be to call setAutoCancel on both animators. That would stop the double writes, but Android calls onAnimationEnd after onAnimationCancel, so a cancelled show would still call onShow. It would also leave the duration fixed. Disabling taps until the show ends is another option, but it would make the overlay ignore a user who wants to leave early. Neither gives a clean reversal.

The same callback order matters for hide. HideListener restores dragging in onAnimationCancel, which suggests that a cancelled hide is meant to leave a usable overlay. Its onAnimationEnd nevertheless calls onHide right after that. The new SlideListener therefore remembers that it was cancelled and runs its finishing action only after a natural end. In onAnimationEnd it clears slideAnimator and isSlidingOut first, so a finishing action that calls show or hide again sees a clean state.

The order inside startSlide needs care as well. cancel invokes both listener callbacks synchronously, so it must happen before the new animator is stored and before isSlidingOut takes its new value. While the old listener runs, isSlidingOut still describes the old slide, and that is how onAnimationCancel knows whether a hide is being turned back. In that case it clears isHiding, drops the waiting callbacks and gives dragging back. For a cancelled show it has nothing to restore.

When show interrupts a hide, the slide goes back from the current position. With the same 424 px child, a hide from rest is at 318 px after 150 ms, because DecelerateInterpolator gives 0.75 at half time. The present show would jump to 424 and compete with the hide, whose onHide would still run 150 ms later. The new one goes from 318 to 0 in 225 ms and does not run that onHide. I have to check that the navigator does not depend on the callback in this case, but running it would probably remove an overlay that has just been asked to show.

Repeated requests in the same direction need a rule too. At present a second hide starts another animator, and each non-null onHide runs when its own animator ends. If I let the second hide cancel the first, the first callback would be lost. So hide adds its callback to pendingOnHide and returns when a hide is already running, and the single slide runs all the callbacks when it ends. I copy the list and clear it before calling them, because a callback may call hide again. A second show during a show joins the running one, and onShow then runs once.

show at rest must keep its present behaviour, which is to start from the full hidden offset. It starts from translationY only when the running animator's target is the current childView. The target check matters because onCreateView can produce a new child while an animator still holds the old one. The new child has translationY 0, so starting from there would skip its entrance. With the check, the new child still slides in from its hidden offset and the old animator is cancelled.

The duration becomes 300 ms multiplied by the travelled distance over the child height, capped at 300 ms. From 318 to 424 px, the distance is 106 of 424, so the interrupted hide takes 75 ms. A drag that stops at 212 px leaves 150 ms, and a child already at 424 px leaves 0 ms. An animator with duration 0 still ends through the animation callback rather than inside start, so onHide remains asynchronous there. A full slide keeps its 300 ms. If show runs with no measured height, I keep the full duration rather than divide by zero.

Some things should stay as they are. When hide finds a height of 0, it still resets isHiding and invokes onHide at once. The interpolators stay tied to their directions, and the fade still uses one minus translationY over the signed offset, so the background continues from the alpha that belongs to the current position. After a hide that runs to its end, isHiding stays set, just as its comment says today. The comments about cancellation do need rewriting, because the rules change.

A hide without a callback has a gap of its own. Today it adds no HideListener, so cancelling it would leave isHiding set and dragging off. With a shared listener on every slide, that restoration no longer depends on whether a callback was passed. I put the enabling and disabling of dragging in one helper, so the two sides cannot drift apart. The helper respects the fragment's own isScrollEnabled, as the present cancel handler does, so an overlay that never allowed dragging does not gain it after a reversal.

A test should use a fixed child height and a controlled animation clock. It should pin down that a hide 100 ms into a show never calls onShow and calls onHide once, after the shortened slide. It should check that a fully dragged child reports hidden without the 300 ms wait. It should also check that show during a hide ends at translationY 0, skips onHide, calls onShow and lets a later outside tap navigate back. Two hides in a row should run both callbacks, and the cases should be repeated with TOP gravity, where the offset is negative.

@@ -3,8 +3,10 @@
  * edge, fading a tinted background as it moves. onCreateView wraps the child, and a pre-draw
  * listener calls show once the child has a height. Taps outside the child, or a drag reported
  * through VerticalDragListener, call navigateHide, which asks the navigator to go back. hide, the
- * OverlayFragment entry point, runs the reverse slide with dragging off until it ends or is
- * cancelled. isHiding stops a second back navigation while a hide is pending.
+ * OverlayFragment entry point, runs the reverse slide with dragging off until it ends or show turns
+ * it back. Only one slide runs at a time: a request for the other direction takes over from the
+ * child's current position, and the duration shrinks with the distance left. isHiding stops a
+ * second back navigation while a hide is pending.
  */
 package ru.ralnotra.android.common.ui.fragments
 
@@ -28,6 +30,8 @@
 import ru.ralnotra.android.common.ui.getStatusBarHeight
 import ru.ralnotra.android.common.ui.widget.VerticalDragView
 
+import kotlin.math.abs
+
 /**
  * Caps the fade ratio in refreshBg, so the background alpha never goes above 255 * .55, which
  * truncates to 140.
@@ -67,7 +71,8 @@
      */
     protected open var offsetInsets = true
 
-    private val duration = 300L
+    // The time for a slide over the whole child height; shorter slides take a proportional share.
+    private val fullSlideDuration = 300L
 
     // Starts the show animation once the child view has been measured.
     private val onPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
@@ -85,10 +90,25 @@
     }
 
     /**
-     * navigateHide sets this flag. It is cleared only when hide finds nothing to animate or the
-     * hide animation is cancelled, not when a hide finishes.
+     * navigateHide sets this flag. It is cleared only when hide finds nothing to animate or a
+     * running hide is turned back by show, not when a hide finishes.
      */
     private var isHiding = false
+
+    /**
+     * The slide in progress, or null when none is running.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * True while slideAnimator is moving the child off screen.
+     */
+    private var isSlidingOut = false
+
+    /**
+     * The callbacks of all hide requests that the running slide answers when it ends.
+     */
+    private val pendingOnHide = mutableListOf<() -> Unit>()
 
     private val verticalDragViewListener = VerticalDragListener(this)
 
@@ -101,6 +121,26 @@
         val view = childView ?: return 0F
         return (view.measuredHeight + (view.layoutParams as ViewGroup.MarginLayoutParams)
             .run { bottomMargin + topMargin }).toFloat()
+    }
+
+    /**
+     * Gives the translationY that puts the child just off screen: negative for TOP, positive for
+     * any other gravity.
+     */
+    private fun getHiddenOffset(): Float {
+        val childHeight = getChildHeight()
+        return if (gravity == Gravity.TOP) -childHeight else childHeight
+    }
+
+    /**
+     * Scales the full duration by the distance to travel; for example, 106 of 424 px takes 75 ms.
+     * Without a child height there is no ratio, so the full duration is used.
+     */
+    private fun getSlideDuration(from: Float, to: Float): Long {
+        val childHeight = getChildHeight()
+        if (childHeight == 0F) return fullSlideDuration
+        val ratio = (abs(to - from) / childHeight).coerceAtMost(1F)
+        return (fullSlideDuration * ratio).toLong()
     }
 
     override fun onCreateView(
@@ -137,46 +177,18 @@
     }
 
     override fun show() {
-        // The child starts one full height off screen, below for BOTTOM and above for TOP because
-        // the value is negated, and animates translationY to 0.
-        var animatingChildHeight = getChildHeight()
-        if (gravity == Gravity.TOP){
-            animatingChildHeight = - animatingChildHeight
-        }
-        ObjectAnimator.ofFloat(childView, View.TRANSLATION_Y, animatingChildHeight, 0f)
-            .apply {
-                duration = this@FixedHeightOverlayFragment.duration
-                interpolator = AccelerateDecelerateInterpolator()
-
-                if (fadeBackground) {
-                    addUpdateListener {
-                        // The ratio runs from 0 at the offset to 1 at rest; for example,
-                        // translationY 106 of 424 gives 0.75, which refreshBg caps at .55.
-                        refreshBg(1 - (childView?.translationY ?: 0F) / animatingChildHeight)
-                    }
-                }
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        onShow()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                })
-            }
-            .start()
-    }
-
+        // An animator left over from an earlier view has another target and says nothing about
+        // where the current child is.
+        val isChildSliding = slideAnimator?.let { it.target === childView } ?: false
+        if (isChildSliding && !isSlidingOut) return
+        // The child starts one full height off screen, unless it is turned back during a hide.
+        val from = if (isChildSliding) childView?.translationY ?: 0F else getHiddenOffset()
+        startSlide(slideOut = false, from = from) { onShow() }
+    }
+
+    /**
+     * Called when the child comes to rest on screen, but not when a hide interrupts the slide.
+     */
     protected open fun onShow() {
     }
 
@@ -193,6 +205,16 @@
     protected open fun onBeforeHide() {
     }
 
+    private fun setDraggingEnabled(enabled: Boolean) {
+        (view as? VerticalDragView)?.apply {
+            isScrollEnabled = enabled && this@FixedHeightOverlayFragment.isScrollEnabled
+            listener = if (enabled) verticalDragViewListener else null
+        }
+    }
+
+    /**
+     * onHide runs once the child is off screen. It is dropped if show turns the slide back.
+     */
     override fun hide(onHide: (() -> Unit)?) {
         val childHeight = getChildHeight()
         // With no measured height there is nothing to animate; the flag is reset, and onHide runs
@@ -202,39 +224,47 @@
             onHide?.invoke()
             return
         }
-        (view as? VerticalDragView)?.apply {
-            isScrollEnabled = false
-            listener = null
-        }
-
-        var animatingChildHeight = childHeight
-        if (gravity == Gravity.TOP){
-            animatingChildHeight = - animatingChildHeight
-        }
-
-        // The animation starts from the current translationY, which may be partway through a drag,
-        // and ends at the full offset.
-        ObjectAnimator.ofFloat(
-            childView,
-            View.TRANSLATION_Y,
-            childView?.translationY ?: 0f,
-            animatingChildHeight
-        )
-            .apply {
-                duration = this@FixedHeightOverlayFragment.duration
-                // Without onHide no HideListener is added, so a cancelled animation leaves
-                // isHiding set and dragging off.
-                if (onHide != null) {
-                    addListener(HideListener(onHide, this@FixedHeightOverlayFragment))
-                }
-                interpolator = DecelerateInterpolator()
-                if (fadeBackground) {
-                    addUpdateListener {
-                        refreshBg(1 - (childView?.translationY ?: 0F) / animatingChildHeight)
-                    }
-                }
-                start()
-            }
+        onHide?.let { pendingOnHide.add(it) }
+        // A hide that is already running answers this request too.
+        if (isSlidingOut) return
+        setDraggingEnabled(false)
+
+        // The slide starts from the current translationY, which may be partway through a drag or
+        // an unfinished show.
+        startSlide(slideOut = true, from = childView?.translationY ?: 0F) {
+            // A callback may call hide again, so the list is emptied before any of them runs.
+            val callbacks = pendingOnHide.toList()
+            pendingOnHide.clear()
+            callbacks.forEach { it() }
+        }
+    }
+
+    /**
+     * Replaces the running slide, if any, with one from the given translationY to the hidden offset
+     * or to rest. onFinish runs only if the new slide reaches its end.
+     */
+    private fun startSlide(slideOut: Boolean, from: Float, onFinish: () -> Unit) {
+        // cancel calls the old listener synchronously, while isSlidingOut still describes the old
+        // slide.
+        slideAnimator?.cancel()
+
+        val hiddenOffset = getHiddenOffset()
+        val to = if (slideOut) hiddenOffset else 0F
+        val animator = ObjectAnimator.ofFloat(childView, View.TRANSLATION_Y, from, to)
+        animator.duration = getSlideDuration(from, to)
+        animator.interpolator =
+            if (slideOut) DecelerateInterpolator() else AccelerateDecelerateInterpolator()
+        if (fadeBackground) {
+            animator.addUpdateListener {
+                // The ratio runs from 0 at the offset to 1 at rest; for example, translationY 106
+                // of 424 gives 0.75, which refreshBg caps at .55.
+                refreshBg(1 - (childView?.translationY ?: 0F) / hiddenOffset)
+            }
+        }
+        animator.addListener(SlideListener(onFinish))
+        slideAnimator = animator
+        isSlidingOut = slideOut
+        animator.start()
     }
 
     /**
@@ -261,21 +291,27 @@
         savedInstanceState: Bundle?
     ): View
 
-    private class HideListener(
-        private val onHide: () -> Unit,
-        private val fragment: FixedHeightOverlayFragment
+    private inner class SlideListener(
+        private val onFinish: () -> Unit
     ) : AnimatorListenerAdapter() {
-
+        private var isCanceled = false
+
+        // A cancelled hide gives dragging back to the user and forgets its callbacks.
+        override fun onAnimationCancel(animation: Animator) {
+            isCanceled = true
+            if (isSlidingOut) {
+                isHiding = false
+                pendingOnHide.clear()
+                setDraggingEnabled(true)
+            }
+        }
+
+        // Android calls this after onAnimationCancel too, so only a natural end reaches onFinish.
         override fun onAnimationEnd(animation: Animator) {
-            onHide()
-        }
-
-        // A cancelled hide gives dragging back to the user.
-        override fun onAnimationCancel(animation: Animator) {
-            fragment.isHiding = false
-            (fragment.view as? VerticalDragView)?.apply {
-                isScrollEnabled = fragment.isScrollEnabled
-                listener = fragment.verticalDragViewListener
+            slideAnimator = null
+            isSlidingOut = false
+            if (!isCanceled) {
+                onFinish()
             }
         }
     }
